The receiver for the ACC wake and sleep broadcasts says several things more than once. The handling of the two actions is the same code written twice with only the on/off value and the log text changed, and the two action strings are typed separately for registration and for handling. removeListener also tracks by hand whether the list was non-empty before the removal. A change to one copy can easily miss the other. Please simplify this so each fact is stated once. Registration, notifications, log messages and the reported state must stay exactly as they are.

The when block in onReceive has one branch for the DO_WAKEUP action and one for the DO_SLEEP action. Both branches do the same three things: write a debug line, store accOn, and call onStateChanged on every entry from getOrCreateListeners. They differ only in the boolean and in the log text. The comment explaining why the state is stored before the listeners are notified sits in the wake-up branch alone, although the sleep branch depends on the same order.

The two action strings have a similar problem. addListener passes them to accFilter.addAction, and onReceive compares intent.action with its own copies. If someone corrected a string in one place and missed the other, the code would still compile. The receiver would then either not be registered for the action or receive it and match no branch, and in both cases nothing would report an error. Two constants in a private companion object tie the filter and the handler together. They keep exactly the present text, because the sender of the broadcasts decides what those strings are.

For the handler, I let the when expression produce only the value that differs: true for wake-up, false for sleep, and return for anything else. The log call, the assignment to accOn and the loop then follow once. I considered a helper that takes the boolean and is called from both branches, but that only moves the repetition into two calls and adds a function that nothing else needs. With the value computed first, the comment about ordering also covers both actions.

Take a DO_SLEEP broadcast with one registered listener. Today the second branch logs "ACC SLEEP", sets accOn to false and calls onStateChanged(false). Under the new lines isOn is false, so the log text is again "ACC SLEEP", accOn becomes false and the listener receives false. An intent with a different action, or with a null action, matches no branch today and has no effect. The else branch now returns before the log call, so it still has no effect, and accOn keeps its previous value.

In removeListener the isEmpty flag starts as true, turns false if the list has entries, and is combined with a second emptiness check after the removal. MutableList.remove already supplies the missing piece, because it returns true only when it actually took an element out. A list that has just lost an element was non-empty before, so a successful removal followed by an empty list is the very condition that the flag works out by hand.

With a list holding only listener A, removing A sets isEmpty to false today, leaves the list empty and calls unregisterReceiver2. In the new code remove returns true, the list is empty, and the same call happens. Removing an unknown listener C from that list leaves A in place, so neither version unregisters. If the list is already empty, isEmpty stays true today, while remove returns false in the new code, and again nothing is unregistered. A null list now leads to an early return, where today every check falls through without effect.

I keep the listeners field nullable. Its documentation gives null and an empty list different meanings, and merging the two would change when the receiver unregisters, which is more than a simplification should do. For the same reason the loop still goes through getOrCreateListeners. The public members keep their signatures, so TopWaySystem, which creates an AccEventService lazily and holds it as a StateSource, needs no change.

A test should pin down the behaviour that has to survive. Each of the two actions should deliver its boolean to every listener, and isActive should already reflect the new state when a listener calls it from onStateChanged. An unrelated action should notify nobody. For removal, the useful cases are the last listener, one of two listeners, and a listener that was never added, with only the first of these unregistering the receiver.

@@ -19,6 +19,11 @@
 import com.quamedex.bases.utils.LogUtils
 
 class AccEventService : BroadcastReceiver(), StateSource {
+    private companion object {
+        const val ACTION_WAKEUP = "com.unisound.intent.action.DO_WAKEUP"
+        const val ACTION_SLEEP = "com.unisound.intent.action.DO_SLEEP"
+    }
+
     /**
      * Null before the first addListener and after unregistering; a non-null but empty list means
      * every listener was removed while the receiver stayed registered.
@@ -52,15 +57,11 @@
     override fun isActive(): Boolean = SystemDelegate.isAvailable() || accOn == true
 
     override fun removeListener(listener: StateSource.StateListener) {
-        // Records whether the list had entries before removal, so unregistering happens only when
-        // this call takes the list from non-empty to empty. Removing from a null or already empty
-        // list never unregisters.
-        var isEmpty = true
-        if (listeners != null && !listeners!!.isEmpty()) {
-            isEmpty = false
-        }
-        listeners?.remove(listener)
-        if (!isEmpty && listeners.isNullOrEmpty()) {
+        // remove returns true only if the listener was in the list, so unregistering happens only
+        // when this call takes the list from non-empty to empty. Removing from a null or already
+        // empty list never unregisters.
+        val list = listeners ?: return
+        if (list.remove(listener) && list.isEmpty()) {
             unregisterReceiver2()
         }
     }
@@ -76,8 +77,8 @@
         if (size == 0) {
             LogUtils.info("ACCChanged", "register ACCReceiver.")
             val accFilter = IntentFilter()
-            accFilter.addAction("com.unisound.intent.action.DO_WAKEUP")
-            accFilter.addAction("com.unisound.intent.action.DO_SLEEP")
+            accFilter.addAction(ACTION_WAKEUP)
+            accFilter.addAction(ACTION_SLEEP)
             if (Build.VERSION.SDK_INT >= 33) {
                 // 2 = Context.RECEIVER_EXPORTED
                 AppUtils.getApplication().registerReceiver(this, accFilter, 2)
@@ -94,24 +95,16 @@
             unregisterReceiver2()
             return
         }
-        when (intent.action) {
-            "com.unisound.intent.action.DO_WAKEUP" -> {
-                LogUtils.debug("ACCChanged", "ACC WAKEUP")
-                // The state is stored before notifying, so listeners that call isActive see the
-                // new value.
-                accOn = true
-                for (l in getOrCreateListeners()) {
-                    l.onStateChanged(true)
-                }
-            }
-
-            "com.unisound.intent.action.DO_SLEEP" -> {
-                LogUtils.debug("ACCChanged", "ACC SLEEP")
-                accOn = false
-                for (l in getOrCreateListeners()) {
-                    l.onStateChanged(false)
-                }
-            }
+        val isOn = when (intent.action) {
+            ACTION_WAKEUP -> true
+            ACTION_SLEEP -> false
+            else -> return
+        }
+        LogUtils.debug("ACCChanged", if (isOn) "ACC WAKEUP" else "ACC SLEEP")
+        // The state is stored before notifying, so listeners that call isActive see the new value.
+        accOn = isOn
+        for (l in getOrCreateListeners()) {
+            l.onStateChanged(isOn)
         }
     }
 }
